A share request can end in ways nobody can account for. If caching finishes without ever emitting true, or the cached model cannot be read back, no sheet opens and nothing is reported. If caching emits true more than once, the sheet is opened again each time. The sheet is also requested when the activity has already gone away. Each request should open at most one sheet, and only while the activity can still present it. Both silent failures should reach observability as the existing share caching error, with a message that tells them apart.

The use case has one job, which is to turn a share request into a bottom sheet once the property is cached. Today only one failure is accounted for: an exception thrown by the flow from cachePropertyInDetailRepositoryUseCase reaches catch and is published as a CachePropertyError with the "share" argument. Every other way of ending without a sheet is silent. A share button that does nothing is confusing for the user, and at present it leaves no trace for a maintainer either.

The cause lies in how the result is consumed. The collector tests showShareSheet == true and has no other branch, so a flow that emits only false, or emits nothing, runs to completion without effect. The inner check on propertyModel has the same shape, and its comment openly says that a null result skips the sheet without any report. That second case deserves a report even more, because caching has just claimed success while the repository has no model to return.

The collector also treats a stream as if it were a single answer. Suppose the flow emits true, then true again, and the repository returns a model both times. The present code calls ShareBottomSheetHelper.showBottomSheet twice for one request. With filter { it == true } followed by take(1), the same input gives one call, and collection of the caching flow ends there. I filter before taking, so a leading false does not use up the single slot: false followed by true still opens the sheet, as it does now.

For a flow that completes without true, I want the same report that a thrown exception gets, and never two reports for one request. Placing onEmpty above catch achieves this. If nothing passes the filter, onEmpty raises an IllegalStateException through error, and catch publishes its message. If the caching flow itself throws, onEmpty does not run, so only the original exception is reported. For example, a flow that emits false and completes produces no event today; afterwards it produces one CachePropertyError with the message "Property caching completed without success".

I considered putting an else branch on the showShareSheet check instead. That would report every false as a failure, even when true follows it, and it would still miss a flow that emits nothing. Only completion shows that true is not coming, so the decision belongs in the flow operators. The limit of this approach is that a flow that emits false and then never completes keeps the request waiting, just as it does today. A timeout would need a duration that nothing in this code suggests, so I leave that case alone.

The missing model is handled where it is detected, in an else branch next to the propertyModel check. I could move the repository read into the flow above catch and let one operator report everything. However, catch would then also swallow exceptions thrown by getListingDetailModel, which currently pass through to the caller. Keeping the read inside collect preserves that, because catch only intercepts what happens upstream of it. Both reports go through a small publishShareError function, so the property id and the "share" argument are built in one place.

The last gap is timing. Caching probably involves work that takes a noticeable time, and the user can leave the screen in the meantime. The present code hands the activity to the helper regardless of its state. The helper probably shows a fragment, and committing one after state has been saved normally throws. I therefore check isFinishing, isDestroyed and supportFragmentManager.isStateSaved before going on. This case gets no report, since the user leaving is not a caching error and an event would only blur the meaning of CachePropertyError. It also means that a missing model goes unreported when the activity has already gone, which I accept.

Taking one value has two consequences. An exception that the caching flow would throw after its first true is no longer seen, and any work it would do after that emission is cancelled. The model is already read back during that first emission, so the sheet does not need the later work, but it still has to be checked that the caching use case does nothing important after emitting true. Similarly, if the first true finds no model, a later true no longer gets a second attempt; the request ends with the report instead.

Nothing changes for callers at the type level. The class is bound to ShowShareBottomSheetUseCase through dependency injection, and neither the constructor nor the invoke signature needs to move. The impression and target-selection callbacks keep sending the same events to trackingDispatcher. An exception without a message is still reported with an empty string.

Tests should pin down the number of reports as well as their content. A flow that throws must give exactly one event with the exception's message, which guards the order of onEmpty and catch. Flows that emit nothing, or only false, must each give one event with the new message, and true with a null model must give the other one. True twice must open one sheet, and false then true must open one sheet without an event. Finally, an activity that is finishing or whose state is saved must lead to neither a sheet nor an event.

@@ -1,9 +1,11 @@
 /*
  * Shows a share bottom sheet for a listing, but only after the property has been cached in the
- * detail repository. The caching use case returns a flow. A failure is published as an
- * observability event and swallowed, so no sheet appears. Each emission of true reads the cached
- * model back and passes it to the shared helper, together with the activity, the user store and
- * the settings. The helper's callbacks send impression and target-selection events to the caller's
+ * detail repository. The caching use case returns a flow, and only its first emission of true
+ * counts. A flow that throws or completes without true is published as an observability event, and
+ * so is a cached model that cannot be read back. No sheet appears in these cases, nor when the
+ * activity can no longer present one. Otherwise the model goes to the shared helper, together with
+ * the activity, the user store and the settings.
+ * The helper's callbacks send impression and target-selection events to the caller's
  * tracking dispatcher.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.share
@@ -23,6 +25,9 @@
 import com.obdato.component.listing_detail_webview.domain.usecase.observability.PublishObservabilityEventUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 class ShowShareBottomSheetUseCaseImpl @Inject constructor(
     private val listingDetailRepository: ListingDetailRepository,
@@ -36,29 +41,25 @@
         propertyIndex: PropertyIndex,
         trackingDispatcher: (TrackingEvent) -> Unit
     ) {
-        // catch only intercepts exceptions thrown by the caching flow. It emits nothing, so the
-        // flow then completes and the collect below receives no value, which means a failed cache
-        // never opens the sheet. The empty-string fallback lets the error still be reported when
-        // the exception has no message.
+        // Only the first true counts, so later emissions cannot open a second sheet. Completing
+        // without true raises an exception above catch, so it is reported in the same way as an
+        // exception thrown by the caching flow. catch emits nothing, so the collect below receives
+        // no value after a failure. The empty-string fallback lets the error still be reported
+        // when the exception has no message.
         val success = cachePropertyInDetailRepositoryUseCase(propertyIndex)
-            .catch {
-                publishObservabilityEventUseCase.publishEvent(
-                    TrackingEvent(
-                        TrackingAction.CachePropertyError(
-                            propertyIndex.getPropertyId(),
-                            it.message ?: "",
-                            "share"
-                        )
-                    )
-                )
-            }
+            .filter { it == true }
+            .take(1)
+            .onEmpty { error(NOT_CACHED_MESSAGE) }
+            .catch { publishShareError(propertyIndex, it.message ?: "") }
 
         // The sheet is only shown once the property has been cached in the repository
-        success.collect { showShareSheet ->
-            if (showShareSheet == true) {
+        success.collect {
+            // The user may have left while the property was being cached. That is not a caching
+            // error, so the sheet is skipped without a report.
+            if (canPresentSheet(activity)) {
                 // The model is read back from the repository rather than taken from the flow, so
                 // this step depends on caching having stored it. A null result skips the sheet
-                // without any report.
+                // and is reported.
                 val propertyModel = listingDetailRepository.getListingDetailModel(propertyIndex)
                 if (propertyModel != null) {
                     // The three output callbacks run on user interaction. The first records an
@@ -77,9 +78,28 @@
                             { trackShareTargetSelect(trackingDispatcher, it) }
                         )
                     )
+                } else {
+                    publishShareError(propertyIndex, MODEL_MISSING_MESSAGE)
                 }
             }
         }
+    }
+
+    private fun canPresentSheet(activity: FragmentActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
+    private suspend fun publishShareError(propertyIndex: PropertyIndex, message: String) {
+        publishObservabilityEventUseCase.publishEvent(
+            TrackingEvent(
+                TrackingAction.CachePropertyError(
+                    propertyIndex.getPropertyId(),
+                    message,
+                    "share"
+                )
+            )
+        )
     }
 
     private fun trackShareImpression(trackingDispatcher: (TrackingEvent) -> Unit) {
@@ -91,4 +111,9 @@
     }
 
     private fun noOp() { }
+
+    private companion object {
+        const val NOT_CACHED_MESSAGE = "Property caching completed without success"
+        const val MODEL_MISSING_MESSAGE = "Cached property is missing from the detail repository"
+    }
 }
